The customer detail screen shows the contact phone as plain text. A field user who wants to call the customer has to copy the number by hand or type it into the dialer. This is awkward, because calling the contact is the most common next step from this screen. Tapping the phone line should open the phone's dialer with the number already filled in, without starting the call. When the field lists several numbers, the first one should be used. When there is no number, tapping should do nothing harmful, and the screen should stay usable on devices that have no dialer.

Today `showValues` writes the phone into `tv_phone` as `"联系电话：" + value("tz_phone")`. The view gets no listener. In `init` only `netView`, `tv_extra` and `btn_edit` are wired up, so the line is display-only. The screen already routes its taps through one `onClick` with a `switch` on the view id. The natural place for a dial action is therefore one more listener registration in `init` and one more case in that switch. A separate listener object is not needed.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, so the screen gains no new permission flow. The intent is built with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` that would otherwise break the URI, and an extension written with `#` then still reaches the dialer intact.

The phone field is free text typed in the customer form. It probably often holds more than one number or contains spaces. I add a small helper, `dialNumber`, that splits the text on the usual list separators, both ASCII and full-width, plus `/` and `、`. It strips whitespace from each part and returns the first part that is not empty. When there is nothing usable it returns null. The hyphen is deliberately not a separator, because area-code numbers like `0755-8888` use it inside a single number.

Take `tz_phone` set to `138 0013 8000 / 0755-8888` as an example. The present code shows `联系电话：138 0013 8000 / 0755-8888`, and a tap does nothing. The new code shows the same text, because the label is still built from the unmodified `value("tz_phone")`. A tap now opens the dialer with `13800138000`. A value such as `，0755-8888` starts with a separator. The empty first part is skipped, and the dialer gets `0755-8888`.

The empty case needs care. `value` turns a null or `StringUtils.isNull` value into `""`, so a missing phone reaches the helper as an empty string. Splitting it gives a single empty part, and the helper returns null. In `showValues` I call `tv_phone.setClickable(dialNumber(phone) != null)`. A customer without a number therefore gets no ripple and no click at all once the reply has been painted.

`setOnClickListener` in `init` turns clickable back on. `init` runs before any reply, so until the first code-1 reply arrives the line is clickable. At that point it shows whatever the layout holds, and `customer` may contain only the seeded values. For that window, and as a general guard, `dial` checks the helper result again. When it is null, `dial` shows the toast `暂无联系电话～` instead of launching anything. The order matters here. `setClickable` runs in `showValues`, which comes after `init`, so it wins over the listener registration.

A device or profile without a dialer, such as a tablet or a restricted work profile, throws `ActivityNotFoundException` from `startActivity`. I catch exactly that exception and show a toast, following the file's habit of reporting problems through `ActivityUtils.showToast` with a short `～`-ended message. This needs the `ActivityNotFoundException` and `Uri` imports. Both come from the Android framework the file already builds against.

The new `case R.id.tv_phone` sits after the `btn_edit` case. It does not use the `Bundle` that `onClick` creates at the top. That bundle is a cheap local, and restructuring the method to avoid it would add churn for no behavioural gain. The `tv_extra` and `btn_edit` branches keep exactly their present bodies, so the extra-info screen and the edit form still receive the same extras.

Nothing about the request, the merge into `customer`, the advice list or the result codes changes. `onActivityResult` still merges the edited customer and reloads. The reload calls `showValues` again on a code-1 reply, which re-evaluates clickability. If an edit adds or removes the phone number, the line becomes tappable or inert accordingly without any extra code. The label text is unchanged, so the existing tests that read the detail screen's text after `openDetail` should keep passing.

A test should pin down the helper on its own. Spaced digits collapse to one number. A list yields its first entry. A leading separator is skipped. A hyphenated landline stays whole. Blank or separator-only input gives null. On the screen, it should check that `tv_phone` is not clickable when the reply has no `tz_phone` and is clickable when it has one. A click on a populated line should start an intent with action `ACTION_DIAL` and data `tel:13800138000` for the spaced example. A Robolectric-style shadow of the started activity would be the simplest way to assert that.

@@ -12,8 +12,10 @@
 import com.welrazo.manager.constants.URLConstants;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,8 @@
         lv_advice.setAdapter(adapter);
         netView.setBtnClickListner(this);
         tv_extra.setOnClickListener(this);
+        // Tapping the phone line opens the dialer; showValues turns it off when there is no number.
+        tv_phone.setOnClickListener(this);
         btn_edit.setOnClickListener(this);
         initNet();
     }
@@ -213,7 +217,10 @@
         tv_status.setText("状态：" + ListStationFragment.statusName(status));
         tv_status.setTextColor(getResources().getColor(ListStationFragment.statusColor(status)));
         tv_people.setText("联系人：" + value("tz_people"));
-        tv_phone.setText("联系电话：" + value("tz_phone"));
+        String phone = value("tz_phone");
+        tv_phone.setText("联系电话：" + phone);
+        // Runs after init registered the listener, so this decides whether a tap reacts at all.
+        tv_phone.setClickable(dialNumber(phone) != null);
         tv_type.setText("客户类型：" + ListStationFragment.typeName(value("tz_station_type")));
         // The parts are joined with no separator, and a missing part adds "". For example,
         // province "A", city "B", district "C" and address "1号" show as 地址：ABC1号.
@@ -235,6 +242,41 @@
         // A null value, or one whose string form StringUtils.isNull flags, becomes "". Any other
         // value goes through String.valueOf, so an Integer 5 becomes "5".
         return v == null || StringUtils.isNull(String.valueOf(v)) ? "" : String.valueOf(v);
+    }
+
+    /**
+     * 联系电话可能写了多个号码：按分隔符拆开，去掉空白，取第一个非空的。没有号码时返回 null。
+     * "-" 不算分隔符，座机号 0755-8888 保持完整。
+     */
+    private String dialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : phone.split("[,，;；/、]")) {
+            String number = part.replaceAll("\\s", "");
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开拨号盘并填好号码，由用户自己按拨打（ACTION_DIAL 不需要权限）。
+     */
+    private void dial(String phone) {
+        String number = dialNumber(phone);
+        if (number == null) {
+            ActivityUtils.showToast(context, "暂无联系电话～");
+            return;
+        }
+        // fromParts encodes characters such as '#' that a plain "tel:" string would break on.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityUtils.showToast(context, "无法打开拨号～");
+        }
     }
 
     /**
@@ -272,6 +314,9 @@
                 ActivityUtils.gotoActivityForResult(context, AddStationActivity.class, bundle,
                         CodeConstant.REQUEST_UPDATESTATION_CODE, true);
                 break;
+            case R.id.tv_phone:
+                dial(value("tz_phone"));
+                break;
         }
     }
 
